The mapping from a WaysToShop value to its label is buried inside the argument of a string call, itself a branch of the selector dispatch. It is hard to find and read. Make it stand on its own, with every label staying the same.

For selector 0, `invoke` casts `target` to `DefaultStoreDetailsViewModelV2`, casts its `stringProvider` to `AndroidSwiftlyStringProvider`, and calls `string` with a whole `when` expression as the argument. That puts a five-case `when` inside a call inside a branch of another `when`. The two answer different questions: the outer one picks a callback, the inner one picks a label. A reader has to get through all five cases before reaching the end of the call, and the comment above has to explain the cast and the exhaustiveness together.

I move the mapping into a private extension function on `WaysToShop`, so the branch only says which provider resolves which resource. A local variable in the branch would also flatten the call, but the five cases would still sit in the middle of the dispatch. The function is private because only this branch needs it, so callers gain no new API. I leave its return type inferred, so it keeps whatever type the `Strings` entries have. I also keep the `when` without an `else`, because a new `WaysToShop` value should break the build here rather than silently get a wrong label. That remark moves next to the function, where it now applies.

With selector 0 and `WaysToShop.DELIVERY`, the present lines pass `Strings.store_details_ways_to_shop_delivery` to `string` and return the result. The new lines pass the same entry to the same call. With `WaysToShop.MTO`, both pass `Strings.store_details_ways_to_shop_mto`. The cast of `p1` stays in the argument position, so it still runs after the casts of `target` and the provider. An input of the wrong type therefore fails with the same exception at the same stage.

A test should pin down all five pairs of value and resource through `invoke` with selector 0, since swapping two labels would still compile. It can also check that a `p1` of another type still throws `ClassCastException`.

@@ -21,16 +21,9 @@
 public class StoreDetailsDispatchLambda(private val target: Any, private val selector: Int) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? = when (selector) {
     // Resolves the string resource for each WaysToShop value through the view model's string
-    // provider, which must be the Android implementation or the cast fails. The inner when has
-    // five cases and no else, so it only compiles while those are the only values.
+    // provider, which must be the Android implementation or the cast fails.
     0 -> ((target as DefaultStoreDetailsViewModelV2).dependencies.stringProvider as AndroidSwiftlyStringProvider).string(
-        when (p1 as WaysToShop) {
-            WaysToShop.INSTORE -> Strings.store_details_ways_to_shop_instore
-            WaysToShop.DELIVERY -> Strings.store_details_ways_to_shop_delivery
-            WaysToShop.PICKUP_INSTORE -> Strings.store_details_ways_to_shop_pickup_instore
-            WaysToShop.PICKUP_CURBSIDE -> Strings.store_details_ways_to_shop_pickup_curbside
-            WaysToShop.MTO -> Strings.store_details_ways_to_shop_mto
-        },
+        (p1 as WaysToShop).labelResource(),
     )
     // Declares the navigation argument as a string that defaults to the captured target. It
     // returns Unit because the builder is changed in place rather than returned.
@@ -45,4 +38,13 @@
     3 -> (target as DefaultDealsRemoteDataSource).mapDealsDtoToDealList(p1 as DealsDto)
     else -> (target as DefaultShopperAddressRemoteDataSource).addressAddedResult(p1 as ShoppingCartApiV1AddressesPost200Response)
   }
+
+  // Has no else on purpose, so a new WaysToShop value fails to compile until it gets a label.
+  private fun WaysToShop.labelResource() = when (this) {
+    WaysToShop.INSTORE -> Strings.store_details_ways_to_shop_instore
+    WaysToShop.DELIVERY -> Strings.store_details_ways_to_shop_delivery
+    WaysToShop.PICKUP_INSTORE -> Strings.store_details_ways_to_shop_pickup_instore
+    WaysToShop.PICKUP_CURBSIDE -> Strings.store_details_ways_to_shop_pickup_curbside
+    WaysToShop.MTO -> Strings.store_details_ways_to_shop_mto
+  }
 }
